Two quick taps in the "for you" sticker list can go wrong. The first tap starts navigation, but the list can still deliver a second tap before it disappears. That second tap is then navigated from a screen that is no longer the current one, which can crash the app or stack an extra screen. A pack row whose name is blank also opens the pack screen with nothing to show. Only the first tap should navigate, later ones should be ignored until the list is shown again, and a blank pack name should open nothing. Normal taps must behave as today.

Both tap handlers do the same thing today. onSeeAllBtnPressed puts packType in a bundle, onStickerPackPressed puts packName in one, and each calls navigate on whatever findNavController() returns. Neither asks whether the list is still the screen the user is on, and onStickerPackPressed never looks at the name it was given.

The cause of the double-tap problem is a gap in timing. NavController moves its current destination as soon as navigate is called, but the fragment transaction that replaces the old screen normally runs a little later. In between, the old view is still there, and a click that is already queued, or a second finger on another row, still reaches the callback. The controller then resolves the action against the new destination instead of the one that hosts this list.

What happens next depends on how the graph declares the actions, which I still have to check. If action_to_fragment_sticker_pack belongs only to the hosting destination, the second navigate throws IllegalArgumentException, because the new destination does not know the action. If it is a global action, the call succeeds and a second screen is stacked on the first, so the user has to press back twice. The fix should hold in both cases.

I considered asking the current destination whether it knows the action and skipping the call when it does not. That stops the crash for a local action, but a global action is found from every destination, so the duplicate screen would remain. It would also silently swallow an action that is really missing from the graph, and such a mistake should keep failing loudly on the first tap. A plain "already navigating" flag is another option, but it needs a reliable moment to be cleared, and a destination shown as a dialog would leave this view in place with the flag still set.

Comparing destinations avoids both problems. The first tap after the view is created records the current destination's id in hostDestinationId, since at that moment the current destination is the screen hosting the list. Every later tap compares the current id with the recorded one and is ignored when they differ. Once the user comes back, the ids match again, so nothing has to be released by hand. The id has to be stored before navigate is called, because afterwards the controller already reports the target.

The recorded id could be wrong in one situation: something else on the hosting screen navigates away, and the very first tap in this list lands just after that. If the actions are global, that tap would store the id of the wrong destination, and after returning every tap would be ignored. I therefore reset hostDestinationId to null in onViewCreated, which runs when the list gets a fresh view. I do not reset it in onDestroyView, because a late click from the view being torn down would then find no recorded host and navigate again.

Take a user who taps "see all" with packType 1 and immediately taps a row named "cats". Under the present lines the first call navigates with packType 1, and the second call navigates with packName "cats" from the all-stickers destination, so it either throws or stacks the pack screen. Under the new lines the first tap stores the host's id and navigates as before. The second tap finds the all-stickers id as current, sees that it differs from the stored id, and returns without navigating.

The blank name is the other tap that leads nowhere useful. With packName "" the present code builds a bundle holding an empty string and opens the pack screen, which probably has nothing to look up. The new check returns before the bundle is built, and it treats a name of only spaces the same way. I use isBlank only to decide whether to navigate. A name such as " cats" is passed on exactly as it came, because trimming it could change which pack is found. I leave packType alone, since nothing here says which values are valid.

For ordinary taps the action ids, the bundle keys "packType" and "packName" and their values stay the same. The callback signatures do not change either, and the fragment still has a constructor without arguments, which matters because FragmentStickerList creates it as FragmentForYouStickers(). If the controller has no current destination on the first tap, the recorded id stays null and navigate is still called, so that failure is not hidden.

A test can use a TestNavHostController whose graph contains the hosting destination and both targets. It should call onSeeAllBtnPressed and then onStickerPackPressed without letting the first navigation settle, and check that the all-stickers destination is current and that the back stack grew by one entry. It should then pop back and check that a further tap navigates. Running this with local and with global actions covers both failures. A last case should pass "" and "  " as packName and check that the destination does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the "for you" sticker list and turns taps into navigation. "See all" opens the
  * all-stickers screen with the chosen packType, and a pack row opens the pack screen by its name.
+ * A tap navigates only while the screen hosting this list is still the current destination, and a
+ * pack row with a blank name opens nothing.
  * Data is fetched only when the list view model holds an empty list, and each emission replaces
  * the adapter contents.
  */
@@ -38,6 +40,14 @@
      */
     private var vm: StickerListViewModel = get()
     private var vh: FragmentForYouStickersVh = FragmentForYouStickersVh(this)
+    /**
+     * Id of the destination that was current at the first tap since the view was created, which is
+     * the screen hosting this list. Null until that tap.
+     *
+     * Later taps compare it with the current destination, so that a tap arriving after an earlier
+     * one has already left the screen can be recognised.
+     */
+    private var hostDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here and not in onDestroyView, because a late tap from the view being torn down
+        // must still be compared with the recorded host.
+        hostDestinationId = null
         vh.setGlide(GlideApp.with(view.context))
         vh.setTgsLoader(TGSLoader.with(view.context))
         vh.onViewCreated(b)
@@ -75,12 +88,17 @@
     override fun onSeeAllBtnPressed(packType: Int) {
         // Uses the "packType" key that the all-stickers screen reads with getInt.
         val bundle = bundleOf("packType" to packType)
-        findNavController().navigate(R.id.action_to_fragment_all_stickers, bundle)
+        navigateFromHost(R.id.action_to_fragment_all_stickers, bundle)
     }
 
     override fun onStickerPackPressed(packName: String) {
+        // The pack screen is opened by name, so a blank name has nothing to open. Any other name
+        // is passed on unchanged.
+        if (packName.isBlank()) {
+            return
+        }
         val bundle = bundleOf("packName" to packName)
-        findNavController().navigate(R.id.action_to_fragment_sticker_pack, bundle)
+        navigateFromHost(R.id.action_to_fragment_sticker_pack, bundle)
     }
 
     override fun onAddStickerPackPressed(item: StickerViewItem) {
@@ -90,4 +108,27 @@
     override fun onDeleteBtnPressed(stickerId: Int) {
     }
 
+    /**
+     * Navigates with [actionId] and [args], unless an earlier tap has already left the screen that
+     * hosts this list.
+     *
+     * The controller changes its current destination during the navigate call, while the old view
+     * can still deliver taps until the fragment transaction has run. Such a tap would be resolved
+     * against the new destination, which either does not know the action and throws, or stacks
+     * another screen on top of the one just opened.
+     *
+     * An action that is missing from the graph still throws on the first tap.
+     */
+    private fun navigateFromHost(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val hostId = hostDestinationId
+        if (hostId != null && currentId != hostId) {
+            return
+        }
+        // Recorded before navigating, since afterwards the controller reports the target.
+        hostDestinationId = currentId
+        navController.navigate(actionId, args)
+    }
+
 }
